The player-selection test leaves every player it makes open: the playlist player, both realized audio players and the drip-feed player are never closed. That lets one test's players affect others, depending on run order. The drip-feed test also never shows that closing the playlist player actually lets drip feeds through again, which its own cleanup comment relies on. Both should be fixed.

`playersFromLocators` asks `is` for four players. These are a `BDPlayer` for playlist 3, an `AudioPlayer` from the wav file, an `AudioPlayer` from the byte array, and a `VideoPlayer` for "dripfeed://". Before asking for the `VideoPlayer`, it realizes the two audio players and checks their durations. None of the four is ever closed. `dripFeedWhilePlaylistPlays` is careful to close its player in a finally block "so a playing playlist does not make drip feeds fail in other tests". So the file already treats leftover players as something that can leak between tests. The first test ignores that rule. JUnit gives no fixed method order, so whatever state those open players hold, such as an open file, a realized audio line, or an active drip feed, is still there when the other tests run. A failed assertion halfway through also leaves the earlier players open.

I'll collect each player in a `List<Player>` as soon as `is` returns it and close them all in a finally block. That mirrors the try/finally style the drip-feed test already uses. I considered tracking players inside `is`, but that would spread cleanup across the helpers and could close players a caller still wants. A local list keeps ownership in the test that made them. The playlist-id check no longer chains on the `is` call. It reads `mBDLocator` from the kept `BDPlayer`, and the value compared is unchanged: 3 for "bd://PLAYLIST:00003.ITEM:1". Both durations are still required to be 500000000 ns, so no check is loosened. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The drip-feed test proves refusal while playlist 4 is Started, but never proves the reverse. If `close` did not release whatever blocks drip feeds, that test would still pass while poisoning every later test, which is the exact situation its comment guards against. After the finally block I'll ask for "dripfeed://" again and require a `VideoPlayer`, closing it in its own finally. I place this after the existing try/finally rather than inside it. That way a failure in the refusal check is not masked, and the first player is certainly closed before the second request. I assume `close` takes effect synchronously, as the existing comment implies. If it turned out to be asynchronous, the test would report that directly.

Take "dripfeed://" as the example. Today, with playlist 4 started, `createPlayer` throws exactly `NoPlayerException`. After `p.close()` nothing is checked, and a still-blocked drip feed would go unnoticed. With the new lines the same locator must return a player whose class is `VideoPlayer`. If it still threw `NoPlayerException`, the test would fail on the spot instead of a later test failing for an unrelated-looking reason.

Edge cases: if `is` itself fails, the player it just built is not yet in the list and stays open. The players already added are still closed, which is strictly better than now. Closing in list order is fine because the players do not depend on one another.

@@ -12,6 +12,7 @@
 import com.syrafen.javax.media.AudioPlayer;
 import com.syrafen.javax.media.BDPlayer;
 import com.syrafen.javax.media.VideoPlayer;
+import java.util.ArrayList;
 import java.util.List;
 import javax.media.protocol.DataSource;
 import org.bluray.media.InvalidPlayListException;
@@ -57,16 +58,29 @@
 	@Test
 	public void playersFromLocators() throws Exception
 	{
-		assertEquals(3, is(BDPlayer.class, "bd://PLAYLIST:00003.ITEM:1").mBDLocator.getPlayListId());
-		byte[] w = Host.wav();
-		AudioPlayer a = is(AudioPlayer.class, Host.wavFile().toString());
-		AudioPlayer b = is(AudioPlayer.class, Manager.createPlayer(w), new MediaLocator(w));
-		a.realize();
-		b.realize();
-		// Host's clip has 4000 one-byte samples at 8000 Hz, so 4000 / 8000 = 0.5 s = 500000000 ns.
-		assertEquals(500000000L, a.getDurationNative());
-		assertEquals(500000000L, b.getDurationNative());
-		is(VideoPlayer.class, "dripfeed://");
+		// Every player made here is closed at the end, so none is left open to affect other
+		// tests, such as the drip feed one, whatever order they run in.
+		List<Player> made = new ArrayList<>();
+		try {
+			BDPlayer d = is(BDPlayer.class, "bd://PLAYLIST:00003.ITEM:1");
+			made.add(d);
+			assertEquals(3, d.mBDLocator.getPlayListId());
+			byte[] w = Host.wav();
+			AudioPlayer a = is(AudioPlayer.class, Host.wavFile().toString());
+			made.add(a);
+			AudioPlayer b = is(AudioPlayer.class, Manager.createPlayer(w), new MediaLocator(w));
+			made.add(b);
+			a.realize();
+			b.realize();
+			// Host's clip has 4000 one-byte samples at 8000 Hz, so 4000 / 8000 = 0.5 s = 500000000 ns.
+			assertEquals(500000000L, a.getDurationNative());
+			assertEquals(500000000L, b.getDurationNative());
+			made.add(is(VideoPlayer.class, "dripfeed://"));
+		} finally {
+			for (Player p : made) {
+				p.close();
+			}
+		}
 	}
 
 	// a playlist the title does not allow, an unknown protocol and a missing file have no player
@@ -93,5 +107,12 @@
 			// tests.
 			p.close();
 		}
+		// Once the playlist player is closed, a drip feed is given a player again.
+		Player v = Manager.createPlayer(new MediaLocator("dripfeed://"));
+		try {
+			assertEquals(VideoPlayer.class, v.getClass());
+		} finally {
+			v.close();
+		}
 	}
 }
